When a container annotation's "value" argument holds several class literals instead of one, none of them is checked against the ignore rules. The annotation is therefore kept even if one of those classes is ignored. An ignored class inside such an array should drop the whole annotation, just as a single ignored class literal does. Otherwise, annotations meant to stay hidden end up in the result.

For an annotation whose class equals `SpecialAnnotationIds.containerId`, `complete()` looks up the "value" argument, casts it to `ArrayValue`, and casts the content of that to `ValueWrapper`. Both casts are safe casts, so any other shape becomes null without a complaint. When `literal` is null, `isIgnored` is never asked about the inner classes and `hidden` keeps its initial false. The check therefore understands exactly one shape, a single wrapped class literal, and treats every other shape as if nothing needed checking.

Array arguments go through the `DiskCacheStore` that receives `this` and the argument name. It probably stores its elements as a list inside an `ArrayValue`, which still has to be checked against that class. The elements may be bare `ValueWrapper` objects or literals wrapped in their own `ArrayValue`. I want the check to accept either form, so I walk the value recursively: an `ArrayValue` is opened, a `ValueWrapper` is passed to the filter, and an `Iterable` is searched element by element. Anything else contains no class literal and answers false.

I considered adding a second safe cast to a list next to the existing one in `complete()`. That would need another cast for wrapped elements, and the single and array cases would then follow separate paths that could drift apart. One private helper keeps the rule in one place. I use `any` and not `all` because the present rule says that an ignored inner class drops the whole annotation, and a second, harmless class should not cancel that. The KDoc and the inline comment both speak of a single class, so they have to change too.

Take two classes, `Hidden`, which the filter ignores, and `Shown`, which it does not. With "value" set to `ArrayValue(ValueWrapper(Hidden))`, `hidden` becomes true under the present lines and stays true under the new ones. With an `ArrayValue` whose content is a list of `ValueWrapper(Shown)` and `ValueWrapper(Hidden)`, the present cast to `ValueWrapper` gives null and `hidden` is false. The new lines get false for `Shown`, then true for `Hidden`, and `complete()` returns before it adds anything.

A missing "value" argument still leaves `hidden` false, because null falls into the last branch, and an empty list gives false as well. A bare `ValueWrapper` or a bare list under "value" is now checked too, which matches the intent. Annotations of any other class never reach the helper, so their array arguments have no influence on this check. Tests should pin down the single literal, the mixed array with the ignored class in first and in last position, an array without ignored classes, the empty array, and a non-container annotation that carries an ignored class in its "value" array.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * For the container annotation id, the class inside its value argument decides the hidden
-     * flag, so an ignored inner class drops the whole annotation before its own class is checked.
+     * For the container annotation id, the classes inside its value argument decide the hidden
+     * flag, whether that argument is a single class literal or an array of them. One ignored inner
+     * class is enough to drop the whole annotation before its own class is checked.
      */
     override fun complete() {
         val argumentMap = this.arguments as HashMap<Any?, Any?>
@@ -57,11 +58,8 @@
 
         var hidden = false
         if (annotationClass == SpecialAnnotationIds.containerId) {
-            // The "value" argument holds a class literal that is checked as well
-            val literal = (argumentMap[SimpleName.of("value")] as? ArrayValue)?.value as? ValueWrapper
-            if (literal != null) {
-                hidden = filter.isIgnored(literal.type.classId)
-            }
+            // The "value" argument holds one or more class literals that are checked as well
+            hidden = hasIgnoredClass(argumentMap[SimpleName.of("value")], filter)
         }
         // Check if the annotation should be hidden
         if (hidden) return
@@ -117,4 +115,19 @@
             this
         )
     }
+
+    /**
+     * Tells whether an argument value contains a class literal that the filter ignores. Array
+     * elements may be bare literals or literals wrapped in their own ArrayValue, so each level is
+     * opened until a literal is found. Values without any class literal are never ignored.
+     */
+    private fun hasIgnoredClass(value: Any?, filter: AnnotationResolver): Boolean {
+        return when (value) {
+            is ArrayValue -> hasIgnoredClass(value.value, filter)
+            is ValueWrapper -> filter.isIgnored(value.type.classId)
+            // A single ignored element is enough, whatever the other elements are
+            is Iterable<*> -> value.any { hasIgnoredClass(it, filter) }
+            else -> false
+        }
+    }
 }
